The fee record's payment fields (pgstatus, bank and client transaction ids, amount, feeamount, gst, commission, paymode, bank transaction date, reason) are typed Object. As a result, every screen that shows them must check the runtime type itself. A whole number sent as a JSON number renders as "1200.0" instead of "1200", and the money values cannot be used in arithmetic without hand-written parsing. The fees string has the same parsing gap. The fee model itself should offer clean display text for each of these fields and a numeric reading for the money fields. Absent or non-numeric values should be handled predictably, and the existing raw getters should keep working as they do today.

The fee record holds ten members declared as Object, and the comment above them is explicit about what Gson does with them. A JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. Their getters hand that Object back untouched. The comment on getAmount already warns that callers must check the runtime type first, because toString() on the Double that Gson builds from 1200 yields "1200.0". Next to them, fees is declared as a String, and its own comment says callers have to parse it before any arithmetic. The model describes the trap, but nothing in the class helps anyone avoid it.

That burden falls on every caller. A screen that shows the paid amount, the GST part or the bank transaction id has to write its own instanceof chain. If it forgets, it shows "987654.0" for a transaction id the server sent as a bare number, or "1200.0" for a rupee amount. Anyone who wants to add amount and gst, or compare fees with amount, has to parse strings and unwrap Doubles by hand. This knowledge belongs in the model, because the model is the one place that knows these fields are untyped.

I do not want to change the field types. Retyping amount to Double or String would make Gson reject or coerce payloads that the server sends today. The server is free to send either a number or a quoted string, and the Object type is what tolerates both. Changing what getAmount and its siblings return would also break any code that reads them now. So the raw getters stay exactly as they are, and the fee record gains readers beside them.

There are two kinds of reader. Every one of the ten Object fields gets a Text reader that turns the stored value into display text. The five money-like fields get a Value reader that returns a Double. Those five are fees (the String field) plus amount, feeamount, gst and commission. I considered adding Value readers for pgstatus, paymode or reason as well, but those are statuses and descriptions, not quantities, and a numeric reading of them would only invite misuse. Transaction ids and the bank date are identifiers and text, so they only get Text readers as well.

I thought about using getValidString for the Text readers, since the basic-details getters use it. However, this class documents that its getters return raw values and can return null, and I do not want the new readers to depend on whatever the inherited helper does with a null. The Text readers therefore return null when the stored value is null, which matches the rest of this class. Callers that want a placeholder can still apply their own.

The rendering rules live in one private static helper, toDisplayText, so all ten readers behave the same. A null value stays null. For a Number, the helper takes doubleValue(). If the number equals Math.rint of itself and its magnitude is below 1e15, it is printed as a long, which drops the trailing ".0". Every other value falls through to toString(), including fractional numbers, Strings, maps and lists. The 1e15 bound keeps the cast to long exact and keeps huge values in their ordinary Double form. NaN fails the equality test and Infinity fails the magnitude test, so both come back as "NaN" and "Infinity" rather than a bogus long. A negative zero casts to 0 and reads "0".

A Double 1200.0 read from the JSON number 1200 currently gives "1200.0" through getAmount().toString(). With the new reader, getAmountText gives "1200". A Double 1200.5 gives "1200.5" both ways. A String "1200.00" stays "1200.00", because the helper only reformats actual numbers and never rewrites text the server chose to send. For banktrxid sent as 987654, the raw value prints "987654.0", while getBanktrxidText prints "987654".

One limit is worth stating plainly. An id longer than about sixteen digits sent as a bare JSON number has already lost precision when Gson turned it into a Double. The Text reader cannot recover digits that are gone. It only avoids adding a spurious ".0". Ids sent as strings are untouched.

The numeric side lives in a second private static helper, toNumber. A Number gives its doubleValue(). A String goes through Double.valueOf, which itself ignores leading and trailing whitespace. If parsing throws NumberFormatException, the result is null, and that covers empty and blank strings. Anything else also gives null, including null itself, a map, a list or a Boolean. So a fees value of " 99.50 " gives 99.5, "1200" gives 1200.0, and "1,200" or "" gives null. I deliberately do not strip commas or currency symbols. Guessing at formats would silently turn malformed data into wrong numbers, and null is the honest answer. Double.valueOf also accepts forms like "NaN" or "1e3", so a Value reader can return NaN when the server literally sends that. I accept this rather than adding special rules.

Returning a boxed Double rather than a primitive double with a sentinel keeps "absent or unreadable" distinct from a real zero. This is the same distinction the boxed Boolean quota flags in the basic details already rely on. Callers have to treat a null result accordingly, and I say so in the comments.

Beyond the new methods, some comments must be brought in line. The class comment on the fee record now says that each Object field has a Text reader and the money fields have Value readers, and when each returns null. The comment above the ten Object fields now points callers to the readers. The comment on getAmount keeps its warning, restates that it applies to the raw getter, and names getAmountText and getAmountValue as the checked alternatives. The comment on the fees field still holds, since callers must still parse or use the new reader before doing arithmetic.

Nothing outside the fee record moves. The basic details, qualification and college classes are untouched. ConfirmationModel keeps its fields and getters, so getObjbasicdetails, getCollege and getQualification still give the fragment and adapters exactly what they get today. No annotation string changes, so the parsed payload is the same.

A test should parse a small objfeesubmit1 payload and pin down the cases above. It should cover amount as the number 1200 (Text "1200", Value 1200.0), amount as 1200.5, amount as the string "1200.00" (Text unchanged, Value 1200.0), and banktrxid as 987654. It should include a missing gst (Text and Value both null), fees as " 99.50 " and as "1,200", and reason as a JSON object, whose Text reader is the map's toString and whose getter still returns the map. It should also assert that getAmount still returns the same Double instance that Gson stored.

@@ -768,7 +768,10 @@
 
     /**
      * Fee record parsed from objfeesubmit1. Its getters return raw fields without getValidString,
-     * so the String getters here can return null.
+     * so the String getters here can return null. Each Object-typed field also has a Text reader
+     * that renders it for display, and the money fields fees, amount, feeamount, gst and
+     * commission have a Value reader that gives a Double; both kinds return null when the value
+     * is absent, and the Value readers also return null when it is not numeric.
      */
     public static class Objfeesubmit1 extends AppBaseModel {
         @SerializedName("id")
@@ -787,7 +790,8 @@
         /**
          * The ten fields from here down are typed Object, so Gson stores whatever JSON type
          * arrives: a string stays String, a number becomes Double (500 becomes 500.0), an object
-         * becomes a map, and null stays null.
+         * becomes a map, and null stays null. Their plain getters return that value untouched;
+         * the matching Text and Value readers below do the runtime type checks instead.
          */
         @SerializedName("pgstatus")
         private Object pgstatus;
@@ -827,6 +831,14 @@
         }
 
         /**
+         * Reads fees as a number: "1200" gives 1200.0 and " 99.50 " gives 99.5, while null, a
+         * blank string or text such as "1,200" gives null.
+         */
+        public Double getFeesValue() {
+            return toNumber(fees);
+        }
+
+        /**
          * Same key name as isfeesubmit in the basic details, but parsed separately and returned
          * raw here, so this one can be null.
          */
@@ -862,6 +874,13 @@
             this.pgstatus = pgstatus;
         }
 
+        /**
+         * Display text of pgstatus; see toDisplayText for how each runtime type is rendered.
+         */
+        public String getPgstatusText() {
+            return toDisplayText(pgstatus);
+        }
+
         public Object getBanktrxid() {
             return banktrxid;
         }
@@ -870,6 +889,14 @@
             this.banktrxid = banktrxid;
         }
 
+        /**
+         * Display text of banktrxid; a transaction id sent as a bare number such as 987654 reads
+         * "987654" here instead of the "987654.0" that toString() on the raw value gives.
+         */
+        public String getBanktrxidText() {
+            return toDisplayText(banktrxid);
+        }
+
         public Object getClienttrxid() {
             return clienttrxid;
         }
@@ -878,9 +905,14 @@
             this.clienttrxid = clienttrxid;
         }
 
-        /**
-         * Callers must check the runtime type first: toString() on the Double that Gson reads from
-         * 1200 gives 1200.0, not 1200.
+        public String getClienttrxidText() {
+            return toDisplayText(clienttrxid);
+        }
+
+        /**
+         * Returns the raw value, so callers of this getter must check the runtime type first:
+         * toString() on the Double that Gson reads from 1200 gives 1200.0, not 1200.
+         * getAmountText and getAmountValue do that check.
          */
         public Object getAmount() {
             return amount;
@@ -890,6 +922,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Display text of amount: 1200 gives "1200", 1200.5 gives "1200.5" and "1200.00" sent as
+         * a string stays "1200.00".
+         */
+        public String getAmountText() {
+            return toDisplayText(amount);
+        }
+
+        /**
+         * Numeric amount: a number or a numeric string gives its Double value, anything else null.
+         */
+        public Double getAmountValue() {
+            return toNumber(amount);
+        }
+
         public Object getFeeamount() {
             return feeamount;
         }
@@ -898,6 +945,14 @@
             this.feeamount = feeamount;
         }
 
+        public String getFeeamountText() {
+            return toDisplayText(feeamount);
+        }
+
+        public Double getFeeamountValue() {
+            return toNumber(feeamount);
+        }
+
         public Object getGst() {
             return gst;
         }
@@ -906,6 +961,14 @@
             this.gst = gst;
         }
 
+        public String getGstText() {
+            return toDisplayText(gst);
+        }
+
+        public Double getGstValue() {
+            return toNumber(gst);
+        }
+
         public Object getCommission() {
             return commission;
         }
@@ -914,6 +977,14 @@
             this.commission = commission;
         }
 
+        public String getCommissionText() {
+            return toDisplayText(commission);
+        }
+
+        public Double getCommissionValue() {
+            return toNumber(commission);
+        }
+
         public Object getPaymode() {
             return paymode;
         }
@@ -922,6 +993,10 @@
             this.paymode = paymode;
         }
 
+        public String getPaymodeText() {
+            return toDisplayText(paymode);
+        }
+
         public Object getBanktxndate() {
             return banktxndate;
         }
@@ -930,12 +1005,61 @@
             this.banktxndate = banktxndate;
         }
 
+        /**
+         * Display text of banktxndate; a date sent as a string comes back exactly as sent.
+         */
+        public String getBanktxndateText() {
+            return toDisplayText(banktxndate);
+        }
+
         public Object getReason() {
             return reason;
         }
 
         public void setReason(Object reason) {
             this.reason = reason;
+        }
+
+        public String getReasonText() {
+            return toDisplayText(reason);
+        }
+
+        /**
+         * Renders one of the Object-typed values as text. null stays null, a number with no
+         * fractional part and a magnitude below 1e15 drops the trailing .0 (1200.0 gives "1200"),
+         * and any other value, including a String, a fractional number, NaN, Infinity, a map or a
+         * list, gives its toString().
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads one value as a Double: a Number gives its doubleValue(), a String is parsed with
+         * Double.valueOf (surrounding whitespace is ignored), and null, a blank or unparsable
+         * string, a Boolean, a map or a list gives null.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
